Dates can only be written one way today: as RFC 3339 text in UTC. Some consumers of our JSON want dates as plain numbers of milliseconds since the epoch, because these are cheaper to parse and sort and carry no time zone questions. Please add an opt-in setting on the encoder config that switches date output to epoch milliseconds. The setting should be easy to turn back off, and it should leave every existing caller's output unchanged. The current string format must stay the default, since saved data and other readers depend on it.

The config registers three value encoders in its constructor. `Date.class` is mapped to the shared static `DATE_ENCODER`, which is a `DateEncoder`. Its `encode` method takes the lock on the static `FORMAT`, formats the date with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and hands the string to the `ValueEncoderContext`. That is the only date representation the class offers. A user who wants numbers has to write a `ValueEncoder` of their own and register it for `Date.class`. That is doable, but it is an obvious and common need for a JSON encoder config, so it should be a named option and not boilerplate in every caller.

I want the existing output to stay exactly as it is by default, because stored JSON and other readers may rely on the RFC 3339 text. The new behaviour therefore has to be opt-in. The constructor keeps registering `DATE_ENCODER`, and nothing changes until a caller asks for the option.

One approach is a public boolean field next to `serializeNulls`. `StreamEncoder` probably reads those fields and passes them into `JsonObjectWriter`, and that writer looks up encoders by class and has no idea dates are special. A field would mean teaching the writer about dates, which crosses into other files. The config already has a mechanism built for this job: `registerValueEncoder` maps a class to a value encoder and drops any object encoder for the same class. So the option should simply register a different encoder for `Date.class`. I add a method `writeDatesAsEpochMillis(boolean enabled)` that calls `registerValueEncoder(Date.class, enabled ? EPOCH_MILLIS_DATE_ENCODER : DATE_ENCODER)` and returns `this`, so it chains like `registerValueEncoder`. Passing false restores the default string encoder. Since the writer only ever sees the maps, `StreamEncoder` and its construction of `JsonObjectWriter` keep working unchanged.

For the encoder itself, I could write a separate class, but `DateEncoder` is the natural home. It already owns the cast to `Date` and the context cast. I give it a public final boolean `epochMillis` and a constructor taking that flag. I also keep an explicit public no-arg constructor that delegates with false. Today `DateEncoder` has an implicit public no-arg constructor, so code elsewhere may call `new DateEncoder()`, and that must keep compiling and keep producing strings. A second static instance, `EPOCH_MILLIS_DATE_ENCODER`, sits beside `DATE_ENCODER` so the config does not allocate per call and both shared encoders are equally reachable.

In `encode`, the numeric branch runs first. It calls `add(long)` on the `ValueEncoderContext` with `((Date) value).getTime()` and returns. That path never touches `FORMAT`, so it skips the synchronized block. The comment about `SimpleDateFormat` not being thread-safe stays true for the string path it still guards. The static block that sets the time zone to UTC is unaffected.

Take some examples. `new Date(0)` currently encodes as the string "1970-01-01T00:00:00.000Z", as the existing comment states. With the option on, it encodes as the number 0. `new Date(1500)` currently gives "1970-01-01T00:00:01.500Z", and with the option on it gives 1500. Pre-epoch dates such as `new Date(-1)` come out as the negative number -1, which is correct for epoch milliseconds. Sub-millisecond precision is not an issue because `Date` holds only milliseconds. The string pattern also stops at milliseconds, so no information is lost in either direction.

There are a few edge cases around registration order. Because the option goes through `registerValueEncoder`, it replaces whatever was registered for `Date.class` before it, including a custom value encoder or an object encoder. A custom encoder registered after the option likewise wins. I state this in the method's doc so nobody is surprised. Subclasses of `Date` such as `java.sql.Timestamp` are probably resolved by the writer's own lookup, the same way as today. I don't change that lookup, so they behave exactly as they do with the string encoder. I also extend the constructor's doc comment to say that dates are RFC 3339 strings by default and to point at the new option. The comment on the maps, which says each register call removes the class from the other map, stays accurate.

The class's raw `ValueEncoder` style carries over. `DateEncoder` keeps implementing the raw interface, and the conditional expression passed to `registerValueEncoder` has type `DateEncoder`. That matches how the constructor already passes `DATE_ENCODER`, with the same unchecked conversion as before.

Tests should pin down several things. A fresh config still maps `Date.class` to `DATE_ENCODER`. After `writeDatesAsEpochMillis(true)`, the value map holds `EPOCH_MILLIS_DATE_ENCODER` and the object map has no `Date` entry, even if one was registered beforehand. Calling it with false puts `DATE_ENCODER` back. Encoding `new Date(0)` and `new Date(1500)` through a stream encoder should yield 0 and 1500 with the option on, and "1970-01-01T00:00:00.000Z" and "1970-01-01T00:00:01.500Z" with it off. A direct `new DateEncoder()` should still write strings.

@@ -22,6 +22,11 @@
 
   public static final DateEncoder DATE_ENCODER = new DateEncoder();
   /**
+   * Writes dates as JSON numbers holding milliseconds since the epoch, e.g. 0 for
+   * 1970-01-01T00:00:00.000Z.
+   */
+  public static final DateEncoder EPOCH_MILLIS_DATE_ENCODER = new DateEncoder(true);
+  /**
    * A class sits in at most one of these maps, because each register call removes it from the
    * other.
    */
@@ -33,7 +38,8 @@
   public boolean serializeNulls = false;
 
   /**
-   * By default strings, booleans and dates are written as plain JSON values, not objects.
+   * By default strings, booleans and dates are written as plain JSON values, not objects. Dates are
+   * written as RFC 3339 strings unless {@link #writeDatesAsEpochMillis(boolean)} says otherwise.
    */
   public EncoderConfig() {
     registerValueEncoder(String.class, StringEncoder.INSTANCE);
@@ -67,6 +73,19 @@
     return this;
   }
 
+  /**
+   * Choose how {@link Date} values are written: as RFC 3339 strings (the default) or, when {@code
+   * enabled} is true, as JSON numbers holding milliseconds since the epoch.
+   *
+   * <p>This replaces any encoder registered earlier for {@code Date.class}, and an encoder
+   * registered for it later replaces this choice.
+   *
+   * @return {@code this}
+   */
+  public final EncoderConfig writeDatesAsEpochMillis(boolean enabled) {
+    return registerValueEncoder(Date.class, enabled ? EPOCH_MILLIS_DATE_ENCODER : DATE_ENCODER);
+  }
+
   public static final class DateEncoder implements ValueEncoder {
     // RFC 3339 (ISO 8601 profile)
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -77,7 +96,24 @@
       FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /** When true, dates are written as epoch milliseconds instead of formatted text. */
+    public final boolean epochMillis;
+
+    /** Writes dates as RFC 3339 strings. */
+    public DateEncoder() {
+      this(false);
+    }
+
+    public DateEncoder(boolean epochMillis) {
+      this.epochMillis = epochMillis;
+    }
+
     @Override public final void encode(Object value, Object context) throws IOException {
+      if (epochMillis) {
+        // Numbers need no formatting, so FORMAT and its lock are skipped.
+        ((ValueEncoderContext) context).add(((Date) value).getTime());
+        return;
+      }
       // SimpleDateFormat is not thread-safe, so encoders on other threads take turns with FORMAT.
       synchronized (FORMAT) {
         ((ValueEncoderContext) context).add(FORMAT.format((Date) value));
